The cart tests show that a quantity above the stock is refused, but not that a quantity equal to the stock is accepted. A check that is off by one, or a settle button that never opens the order at all, would go unnoticed. The tests should also cover buying exactly what is left, both in the checkout answer and on the cart screen.

The view model test asks for 9 of sku 1031, whose stock is 8, and expects false. It then moves on to the sold-out sku 1041, so the limit is pinned from above only. The screen test drains the started intents into `started` and asserts that none of them is `OrderDetailActivity`. That assertion is purely negative: it holds when the stock check refuses the line, but it would also hold if the settle button could not open an order under any circumstances.

Both gaps concern the same quantity, the one equal to the stock. Suppose the check refused a quantity greater than or equal to the stock instead of only a greater one. Quantity 9 against 8 gives false under either comparison, so the current assertion passes. Quantity 8 tells them apart: the correct rule answers true, while the off-by-one rule answers false. I want that case in the view model test, placed after the refusal of 9, so that `result` has to change from false back to true. `answered` must be reset first, otherwise the wait would pass on the previous reply.

At the same point I can assert that `invalid` is still false. The last wait in that test only checks that `invalid` is true. If a quantity check had already raised the flag, that wait would succeed before sku 1041 had any effect. With the assertion in place, the wait really depends on the sold-out line.

For the screen, I continue the existing test instead of writing a separate one. The cart already holds the line that was refused, and signing in another user would rest on which accounts the test server accepts, which I would have to check. Raising `sku.stock` to 2, the quantity of that line, makes it the boundary case. I open a second `ShoppingCartActivity` because the first one may still hold the stock it loaded earlier, and this test should not depend on whether the screen refreshes itself. The second part stays inside the `try`, so the `finally` block restores the seeded stock even if the new wait fails.

The order probably opens only after an asynchronous answer, so the positive case has to wait for the intent, whereas the negative case reads the intents once after the warning. Each poll drains the queue of started intents and looks for `OrderDetailActivity`, so an unrelated intent ahead of it does no harm. The earlier drain has already emptied the queue, and its assertion shows that no order intent was in it, so a match can only come from the second settle. With stock 1 the test still expects no order, and with stock 2 it expects one. Together the two outcomes show that the stock decides, and the existing assertions stay as they are.

@@ -87,6 +87,14 @@
         waitUntil("the second stock check") { answered }
         // Quantity 9 is more than the stock of 8, so the answer is false.
         assertEquals(false, result)
+        // All 8 of them: exactly the stock is still fine, so the answer turns back to true.
+        answered = false
+        model.checkout(listOf(GoodsItemEntity(productId = 1031, productNum = 8)))
+        waitUntil("the stock check at the limit") { answered }
+        assertEquals(true, result)
+        // No quantity check so far has raised the invalid flag, so the wait below is for the
+        // sold-out line alone.
+        assertFalse(invalid)
         // The ink stone is out of stock: the line is invalid.
         model.checkout(listOf(GoodsItemEntity(productId = 1041, productNum = 1)))
         // Sku 1041 has no stock, so the invalid flag fires rather than a true or false answer.
@@ -131,6 +139,22 @@
             // Drains every started intent; the sequence stops at the first null.
             val started = generateSequence { shadowOf(cart).nextStartedActivity }.toList()
             assertFalse(started.any { it.component?.className == OrderDetailActivity::class.java.name })
+
+            // With 2 in stock the same line of 2 asks for exactly what is left, so it may be
+            // ordered. This also shows that settle does open the order when nothing is refused.
+            sku.stock = 2
+            // A second screen, so that the cart is loaded with the new stock.
+            val restocked = Robolectric.buildActivity(ShoppingCartActivity::class.java).setup().get()
+            waitUntil("the line after restocking") {
+                restocked.findViewById<RecyclerView>(ViewIds.rv_valid_goods).adapter?.itemCount == 1
+            }
+            restocked.findViewById<TextView>(ViewIds.tv_settle).performClick()
+            // The order opens only once the stock check has answered, so each poll drains the
+            // intents started since the last one.
+            waitUntil("the order") {
+                generateSequence { shadowOf(restocked).nextStartedActivity }
+                    .any { it.component?.className == OrderDetailActivity::class.java.name }
+            }
         } finally {
             // Restored even when the test fails, so that later tests see the seeded stock.
             sku.stock = stock
